SwitchedFlow.collect spells out the same sequence ten times, once for every kind: wrap the collector, collect the upstream, and turn any result except COROUTINE_SUSPENDED into Unit. The kinds really differ only in the class the argument is cast to and the mode number, and that is hard to see among the repetition. A correction to the completion handling has to be made in ten places, and a missed one would affect only some kinds. Please restructure collect so the shared behaviour is stated once and the differences between kinds stand out. Results, casts, modes and failure timing must stay as they are for every kind.

What collect does today is simple, but it takes a lot of reading to be sure of that. Each branch of the switch on kind builds a ResponseMapper from the collector, a cast argument and a mode number, passes it to this.upstream.collect with the continuation, and then checks the result. If the result is not COROUTINE_SUSPENDED it becomes kotlin.Unit.INSTANCE, and the branch returns it. There are ten such branches, kinds 0 to 8 and the default.

Only two things vary between them. One is the class the argument is cast to, the other is the mode. Kinds 0, 3 and 7 cast to SessionFlowSource, kinds 4, 5 and 6 to ProfileUpdateFlow, kind 1 to SessionRepoSource, kind 8 to FlowSource, and kind 2 and the default to SessionViewHolder. The mode equals the kind for 0 through 7, is 9 for kind 8, and is 10 for the default. Everything else is the same text repeated.

The cost is in upkeep. The suspension check is the part that has to be right for a coroutine caller: if one branch lost it, or compared against the wrong thing, only flows of that kind would misbehave, and nothing in the neighbouring branches would hint at it. The comment explaining why results are replaced sits in the kind 0 branch alone, so somebody reading kind 5 sees the check with no explanation.

The repetition also hides the one real irregularity. Kind 8 passes 9 and not 8, which has a comment, but it is buried beneath eight branches that look almost identical. In a compact table of kinds that exception is hard to miss.

So I split collect into two steps. First, a switch expression on kind yields the ResponseMapper, and it contains nothing but the cast and the mode. Second, one call to this.upstream.collect takes that mapper, followed by one suspension check and one return. The explanation of the Unit replacement moves down to that single check, where it applies to all kinds. The method already uses arrow labels, so a switch expression fits the language level in use.

Kinds with the same argument class can then share a label. Kinds 0, 3 and 7 become one branch, and so do 4, 5 and 6. In those branches I pass kind itself as the mode in place of a literal. Nothing in collect assigns kind, so inside the first branch it can only be 0, 3 or 7, exactly the literals passed now. I keep kinds 1 and 2 as single branches with their literal modes, because each is the only kind under its label.

I considered keeping ten branches and only moving the suspension check into a small helper. That would fix the worst of the duplication, but every branch would still repeat the upstream call and the continuation, and three of them would still differ from one another only in a digit. A further step in the other direction would be to compute the mode arithmetically, say kind below 8 unchanged and anything else plus one. That is wrong: it gives 13 for kind 12 and leaves -1 as -1, where the default passes 10 for both. The explicit branches are safer and easier to read.

I also do not try to fold the casts away into a single constructor call. The cast is what makes a mismatched argument fail, and ResponseMapper probably has constructors chosen by the argument's static type, so each class needs its own expression anyway. The switch expression keeps every cast in place with the same static type as before, so the same constructor is selected.

Take a flow with kind 3 and a SessionFlowSource argument whose upstream returns some ordinary object. Under the present lines the fourth branch makes a mapper with mode 3, the result is not COROUTINE_SUSPENDED, and the caller gets Unit.INSTANCE. Under the new lines the shared branch makes a mapper with the same class and mode 3, since kind is 3, and the single check also produces Unit.INSTANCE. If the upstream returns COROUTINE_SUSPENDED, both forms hand that marker back untouched.

Kind 8 with a FlowSource argument is the other example worth tracing: mode 9 today, mode 9 afterwards, with its comment still directly above the expression. Kind 9 and negative values are not listed, so they reach the default and get mode 10 with a SessionViewHolder cast in both forms. A switch expression has to cover every int value, and the default does that, so no new failure path appears for an unknown kind.

Failure order deserves a check too, because the work is now spread over two statements. Today the mapper is an argument of the upstream call, so the cast is evaluated before the upstream runs, and a wrong argument class throws ClassCastException without the upstream being collected. With the mapper built first, that still holds. It also still happens inside collect and not when the flow is constructed. I leave that timing alone on purpose; checking the pairing earlier would be a change callers could notice, and this work is meant to be invisible to them.

Callers elsewhere in the program build these flows with kinds 0, 1, 2, 3, 5 and 7, through a constructor that I do not touch. The signature of collect stays the same as well, and a fresh ResponseMapper is still created on every collect call, since the switch is evaluated each time. Collecting one flow twice therefore still gives two mappers around one upstream, and the comment that says so remains accurate and now speaks for a branch serving three kinds.

Tests should pin the table and the completion rule separately. For kinds 0 through 8, plus 9 and -1 for the default, a stub upstream that records the collector it receives should see a ResponseMapper with the expected mode; how that mode can be read from a test still has to be checked. For one kind in each branch, an upstream returning an arbitrary object should lead to Unit.INSTANCE, and one returning COROUTINE_SUSPENDED should lead to that same marker. A last case should give kind 4 an argument that is not a ProfileUpdateFlow and assert that ClassCastException comes from collect with the stub upstream never called.

@@ -37,85 +37,30 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (kind) {
-            case 0 -> {
+        ResponseMapper mapper = switch (kind) {
+            // Kinds that share an argument class share a branch and pass the kind on as the mode.
+            case 0, 3, 7 ->
                 // A new ResponseMapper is made on each collect call, so collecting the same
                 // SwitchedFlow twice uses two separate mapper objects around one upstream.
-                Object object = this.upstream.collect(new ResponseMapper(collector, (SessionFlowSource) this.argument, 0), continuation);
-                // Results other than COROUTINE_SUSPENDED are replaced by Unit.INSTANCE, so the upstream
-                // return value never reaches the caller.
-                if (object != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = kotlin.Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 1 -> {
-                Object object = this.upstream.collect(new ResponseMapper(collector, (SessionRepoSource) this.argument, 1), continuation);
-                if (object != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = kotlin.Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 2 -> {
-                Object object = this.upstream.collect(new ResponseMapper(collector, (SessionViewHolder) this.argument, 2), continuation);
-                if (object != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = kotlin.Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 3 -> {
-                Object object = this.upstream.collect(new ResponseMapper(collector, (SessionFlowSource) this.argument, 3), continuation);
-                if (object != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = kotlin.Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 4 -> {
-                Object object = this.upstream.collect(new ResponseMapper(collector, (ProfileUpdateFlow) this.argument, 4), continuation);
-                if (object != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = kotlin.Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 5 -> {
-                Object object = this.upstream.collect(new ResponseMapper(collector, (ProfileUpdateFlow) this.argument, 5), continuation);
-                if (object != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = kotlin.Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 6 -> {
-                Object object = this.upstream.collect(new ResponseMapper(collector, (ProfileUpdateFlow) this.argument, 6), continuation);
-                if (object != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = kotlin.Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 7 -> {
-                Object object = this.upstream.collect(new ResponseMapper(collector, (SessionFlowSource) this.argument, 7), continuation);
-                if (object != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = kotlin.Unit.INSTANCE;
-                }
-                return object;
-            }
-            case 8 -> {
+                new ResponseMapper(collector, (SessionFlowSource) this.argument, kind);
+            case 1 -> new ResponseMapper(collector, (SessionRepoSource) this.argument, 1);
+            case 2 -> new ResponseMapper(collector, (SessionViewHolder) this.argument, 2);
+            case 4, 5, 6 -> new ResponseMapper(collector, (ProfileUpdateFlow) this.argument, kind);
+            case 8 ->
                 // Kind 8 is the one case where the mode differs from the kind: it passes 9, so no
                 // kind produces mode 8.
-                Object object = this.upstream.collect(new ResponseMapper(collector, (FlowSource) this.argument, 9), continuation);
-                if (object != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = kotlin.Unit.INSTANCE;
-                }
-                return object;
-            }
-            default -> {
+                new ResponseMapper(collector, (FlowSource) this.argument, 9);
+            default ->
                 // Reached for kind 9 and every other unlisted value; the argument must then be a
                 // SessionViewHolder.
-                Object object = this.upstream.collect(new ResponseMapper(collector, (SessionViewHolder) this.argument, 10), continuation);
-                if (object != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    object = kotlin.Unit.INSTANCE;
-                }
-                return object;
-            }
+                new ResponseMapper(collector, (SessionViewHolder) this.argument, 10);
+        };
+        Object object = this.upstream.collect(mapper, continuation);
+        // Results other than COROUTINE_SUSPENDED are replaced by Unit.INSTANCE, so the upstream
+        // return value never reaches the caller.
+        if (object != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            object = kotlin.Unit.INSTANCE;
         }
+        return object;
     }
 }
